Screens that reuse the sell header cannot turn off the discounts dialog, even where switching SKU makes no sense. Let a host keep the benefit labels but drop the arrow and the tap, effective from the next render. Hosts that set nothing must see no difference.

Today the only switch for the discounts entry in this block is info.benefitTagGuideGray, which arrives with the sale data. renderView first hides arrowFavour and clears the click listeners on the label row and the arrow. It then enters the block that sets up the entry whenever that field is true. The host has no say in this. onSkuSelectCallBack is nullable and defaults to null, so a host that never assigns it still offers a dialog whose picked SKU has nowhere to go.

I want a public Boolean property, benefitDetailEnabled, that defaults to true and is combined with the existing condition. Hiding the entry whenever onSkuSelectCallBack is null would avoid a new property, but that callback is looked up only when a selection is reported. A host may therefore assign it after rendering, and such a host would lose its arrow. Asking hosts to alter benefitTagGuideGray is also wrong, because that field belongs to the data and other code may read it. An explicit property keeps the two decisions apart.

With benefitTagGuideGray true and at least one label source filled, the present condition is true and the arrow is shown. Under the new condition the result is the same while benefitDetailEnabled is true. When it is false, the block is skipped, so the arrow stays hidden and both listeners stay null. With benefitTagGuideGray null or false, the block is skipped before and after, whatever the property says. SellerSellNewDialog looks this view up by id and gets the default.

The property is read during renderView, so changing it later has no effect until the next render, and its comment has to say so. The file's opening comment also needs the exception. A test should render the same info with true, then false, then true, and check that the arrow follows each time while the number of labels stays constant. It is still worth checking how the generic tags look without the arrow, since they probably adapt to benefitTagGuideGray themselves.

@@ -5,7 +5,8 @@
  * showOtherArticleDialog, the product image and title, and a row of benefit labels rebuilt on
  * every call. When benefitTagGuideGray is true and any label source is non-empty, the label row
  * and the arrow open a discounts dialog, and the SKU picked there is passed to
- * onSkuSelectCallBack.
+ * onSkuSelectCallBack. A host can set benefitDetailEnabled to false to keep the labels without
+ * the arrow and the dialog.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.sell.views
 
@@ -71,6 +72,15 @@
      * receives the SKU.
      */
     var onSkuSelectCallBack: ((SelectedBenefitSkuModel) -> Unit)? = null
+
+    /**
+     * Whether the label row and the arrow may open the discounts dialog. When it is false, the
+     * labels are still rendered, but the arrow stays hidden and taps open nothing.
+     *
+     * Read on every renderView call, so a change takes effect at the next render. True only
+     * permits the dialog; benefitTagGuideGray must still be true for it to be offered.
+     */
+    var benefitDetailEnabled: Boolean = true
 
     init {
         // The layout is inflated without attaching and then added explicitly, so the returned view
@@ -232,7 +242,9 @@
         // earlier render never survives.
         binding.arrowFavour.isVisible = false
         listOf(binding.llBidBenefitLabelContainer, binding.arrowFavour).forEach { it.setOnClickListener(null) }
-        if (info.benefitTagGuideGray == true) {
+        // When the host has disabled the dialog, the view keeps the reset state from above: no
+        // arrow and no click listeners.
+        if (benefitDetailEnabled && info.benefitTagGuideGray == true) {
             // The unfiltered warehousing list is checked here. Two activities that both lack text
             // info add no tag, but they still count as non-empty, so the arrow is shown.
             if (warehousingActivityList.isNullOrEmpty() && ruleList.isEmpty()
